The placed donburi block keeps a stage from 1 to 4, but the bowl item can only ever create it at stage 1. Using a bowl on a donburi that is already on the table does nothing useful. A click on its top drops a second block above it, and a click on its side fails. Using a bowl on a placed donburi that still has room should add that bowl to it and raise the stage by one, keeping its facing, with the usual placement sound and one bowl taken from the hand. A full block should behave as it does today.

The placement method works in a fixed way today. It reads the state at the clicked position and moves one step along the clicked face when that block is not replaceable. It derives a horizontal facing from the player's yaw. If the held stack is non-empty, the face is UP, the player may edit the target and the world allows DONBURI_OYAKO there, it writes a fresh state with FACING set from the yaw and STAGE_1_4 set to 1. It then plays the block's placement sound and shrinks the held stack by one. Every other outcome returns FAIL.

Nothing in this item ever produces a stage above 1, yet the block state clearly has room for more. The property is named STAGE_1_4 and the block extends BaseStage4_FaceDown, so the stage probably runs from 1 to 4 and counts how many bowls sit in that spot. Right now the only way to hold several bowls on the table is several blocks. A click on the top of an existing donburi puts a new stage-1 block in the position above it, as long as the world allows it there. A click on the side fails outright, because the UP check rejects every other face.

What I want is stacking. The bowl is used on a DONBURI_OYAKO block whose stage is below the top value. That block's stage goes up by one, its facing stays as it is, the placement sound plays and one bowl leaves the hand. When the block is already full, the method should behave exactly as now. The full block is probably not replaceable, so the position moves up, and a new stage-1 block appears above it if the face is UP and the spot is free.

I put the stacking branch at the very top of the method, right after the clicked state and block are read and before the replaceable test moves pos. Stacking works on the clicked block itself, so it must see the original pos. Any later point would compare against the neighbour on the clicked face. The held stack is fetched there as well so the new branch can use it. The later line that fetched it after the yaw calculation goes away, and placement uses the same variable. Reading the held item earlier has no side effect, so the order change does not alter the ordinary path.

The branch runs only when the clicked block is DONBURI_OYAKO and a small check says its stage is below the top. A separate method then does the work. It applies the same guards a fresh placement uses: the held stack must not be empty and the player must have edit permission at that position for the clicked face. If either fails it returns FAIL and touches nothing. Otherwise it takes the existing state and sets STAGE_1_4 to the current stage plus one. Starting from the existing state rather than the default state keeps the FACING the block already has. Re-deriving facing from yaw would spin the bowl whenever the player stands somewhere else, and that would look like a bug. The state is written with the same flag value 10 the placement uses, the sound plays and the stack shrinks by one.

I do not require the UP face for stacking. Fresh placement needs a top face because the block must rest on something. Adding to a block that already exists has no such need, and clicking a bowl from the side is the natural gesture. I also skip the world's may-place check here. That check asks whether a new block can go into a position, and this position is already taken by the very block being updated.

The current stage is read with the block state's property getter and cast to Integer. The existing code already sets STAGE_1_4 with the int literal 1, so the property's value type is Integer and the cast is safe. The setter takes stage + 1 the same way, through autoboxing. The top value goes into a private constant of 4, following the property name. That value still has to be checked against the property's allowed range in BaseStage4_FaceDown. If the property allowed fewer values, setting 4 would be rejected at runtime.

The sound code in placement computes the block's SoundType and plays it at half of volume plus one and 0.8 of pitch. Stacking needs exactly the same sound, so I move it into a small helper that both paths call. Copying the four lines would let the two drift apart. The comment with the worked example, volume 1.0 and pitch 1.0 becoming 1.0 and 0.8, moves into the helper's documentation. With the state passed in, the helper reads the sound from the new state's block, just as the inline code did.

I also considered putting the stacking logic in the block's own right-click handling. That would spread the feature across two classes, and it is the item that knows it is a bowl and should be used up. The item already owns placement and stack shrinking, so stacking belongs next to them. A caveat remains. The block probably reacts to right clicks itself, perhaps to eat or pick up a bowl. If so, an ordinary click with the item in hand goes to the block first, and the stacking branch is reached when the player sneaks, which sends the click to the item. That has to be checked in play, and it decides which gesture players learn.

Here are two examples. Take a stage-2 block facing north, clicked on its top with a stack of five bowls and air above. Today a new stage-1 block appears in the position above it, facing wherever the yaw points, and four bowls remain. With the new branch the clicked block becomes stage 3, still facing north, nothing appears above it, four bowls remain, and the result is SUCCESS. Now click the east side of that same block: today the result is FAIL with nothing changed, and with the new lines it becomes stage 3 as well.

Now take a stage-4 block. The stage check is false, so the method continues as before. A top click places a stage-1 block above it if allowed, and a side click fails. Since nothing can go above the top stage, the setter never receives a value out of range. A click on a DONBURI_OYAKO block by a player without edit permission there returns FAIL from the stacking branch and leaves both the block and the stack as they are. That matches how a fresh placement fails.

Some comments have to follow the new behaviour. The file's header describes placement only as writing stage 1 from the yaw, so it gains a sentence about adding to an existing block. The one-line comment above the placement method says it places the bowl when used on the top face, which is no longer the whole story. The comment that placed blocks start at stage 1 stays true, and so does the list of checks before a fresh placement. Eating, the returned dish, the effects and the tooltip are not touched.

A test should pin down that using the item on a stage-1 block gives stage 2 with the same facing and one fewer item. It should check that stage 3 goes to 4 and that a stage-4 block falls through to ordinary placement. A side click on a non-full block should succeed. A refused edit permission or an empty stack should leave the world and the stack as they were.

@@ -4,7 +4,9 @@
  * Eating runs through the finishing method, which adds the food stats, plays a sound, calls the
  * effect method and records the use stat and consumption trigger before dealing with the leftover
  * dish. Placement turns the player's yaw into one of four horizontal facings and writes it into
- * the block state together with stage 1.
+ * the block state together with stage 1. Using the bowl on a DONBURI_OYAKO block that is not yet
+ * at its last stage adds the bowl to that block instead, raising its stage by one and keeping its
+ * facing.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -47,6 +49,9 @@
 
 public class ItemDon_Oyako extends ItemFood {
 
+	/** Highest stage a placed DONBURI_OYAKO block can reach by adding bowls to it. */
+	private static final int MAX_STAGE = 4;
+
 	/**
 	 * Hunger amount, saturation and the wolf-food flag go straight to the food superclass. The
 	 * same name serves as the translation key and the registry path, and constructing an instance
@@ -109,11 +114,19 @@
 		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3000, 0));
   }
 
-	// Places the bowl as a block when used on the top face
+	// Adds the bowl to a placed DONBURI_OYAKO block that still has room, otherwise places the
+	// bowl as a new block when used on the top face
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
+		ItemStack itemstack = player.func_184586_b(hand);
+
+		// A bowl used on any face of a DONBURI_OYAKO block below its last stage is added to that
+		// block. A full block falls through to the normal placement below, unchanged.
+		if (block == Food_Blocks.DONBURI_OYAKO && this.canStackOnto(iblockstate)) {
+			return this.stackOnto(player, worldIn, pos, facing, iblockstate, itemstack);
+		}
 
 		// A replaceable block at the clicked position, such as tall grass, is taken over.
 		// Otherwise the bowl goes into the neighbouring position on the clicked face.
@@ -125,7 +138,6 @@
 		// gives floor(1.5) = 1. The & 3 wraps larger angles, so yaw 450 also gives 3.
 		int i = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
-		ItemStack itemstack = player.func_184586_b(hand);
 
 		// Placement needs a non-empty held stack, a click on the top face, edit permission at the
 		// target and a position where the block may be placed. If any check fails, FAIL is
@@ -134,10 +146,7 @@
 			// The placed block starts at stage 1, facing the direction derived from yaw.
 			IBlockState iblockstate1 = ((Food_Blocks.DONBURI_OYAKO.func_176223_P().func_177226_a(BaseStage4_FaceDown.FACING, enumfacing)).func_177226_a(BaseStage4_FaceDown.STAGE_1_4, 1));
 			worldIn.func_180501_a(pos, iblockstate1, 10);
-			SoundType soundtype = iblockstate1.func_177230_c().getSoundType(iblockstate1, worldIn, pos, player);
-			// Uses the block's own placement sound at (volume + 1) / 2 and 0.8 of its pitch. For
-			// example, volume 1.0 and pitch 1.0 become 1.0 and 0.8.
-			worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+			this.playPlaceSound(player, worldIn, pos, iblockstate1);
 
 			itemstack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
@@ -147,6 +156,44 @@
 		}
 	}
 
+
+	// Reads the stage currently stored in a DONBURI_OYAKO block state.
+	private int getStage(IBlockState iblockstate) {
+		return ((Integer)iblockstate.func_177229_b(BaseStage4_FaceDown.STAGE_1_4)).intValue();
+	}
+
+	// True while the block can still take another bowl.
+	private boolean canStackOnto(IBlockState iblockstate) {
+		return this.getStage(iblockstate) < MAX_STAGE;
+	}
+
+	/**
+	 * Raises the stage of an existing DONBURI_OYAKO block by one and keeps the facing it already
+	 * has. Like a fresh placement it needs a non-empty held stack and edit permission at the block;
+	 * if either is missing, FAIL is returned and the world and the stack are left unchanged.
+	 */
+	private EnumActionResult stackOnto(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, IBlockState iblockstate, ItemStack itemstack) {
+		if (itemstack.func_190926_b() || !player.func_175151_a(pos, facing, itemstack)) {
+			return EnumActionResult.FAIL;
+		}
+
+		int stage = this.getStage(iblockstate);
+		IBlockState iblockstate1 = iblockstate.func_177226_a(BaseStage4_FaceDown.STAGE_1_4, stage + 1);
+		worldIn.func_180501_a(pos, iblockstate1, 10);
+		this.playPlaceSound(player, worldIn, pos, iblockstate1);
+
+		itemstack.func_190918_g(1);
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Plays the block's own placement sound at (volume + 1) / 2 and 0.8 of its pitch. For example,
+	 * volume 1.0 and pitch 1.0 become 1.0 and 0.8.
+	 */
+	private void playPlaceSound(EntityPlayer player, World worldIn, BlockPos pos, IBlockState iblockstate) {
+		SoundType soundtype = iblockstate.func_177230_c().getSoundType(iblockstate, worldIn, pos, player);
+		worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
